The shared checkers can only be reached by naming one of the twenty-one constants. Code that holds the kind as a number has to write its own 21-way selection to find the matching checker. I want a way to get the shared checker for a given kind number. A number outside the known kinds should be rejected loudly, not mapped silently to some checker.

Each shared instance is built by the private constructor with the number from its own name. The constructor being private and the class being final mean the only way to get a checker is to reference a constant such as VALUE_CHECK_5 directly. The method a switches on that stored kind. Its default branch serves kind 20 and defers to SnackbarKey.fromCode. Any code that stores or receives a kind as an int has no way back to the instance. It would have to repeat the numbering in its own switch, and that copy could drift from the constants.

I want a static lookup that returns the existing constant, not a new object, so identity stays shared the way the class comment promises. A private array holding the constants in kind order keeps the lookup to a bounds check and an index, and it reads more plainly than a second 21-arm switch. It has to be declared after VALUE_CHECK_0. Static fields initialise in textual order, and all the constants are assigned above that point, so the array never captures a null. Out-of-range numbers should throw IllegalArgumentException. Falling through to some default would repeat the quirk in a, where an unlisted kind would quietly act like the SnackbarKey check.

The comment above the constants says each one passes its own number as kind. I extend it so that it also points to the new lookup, because that is the invariant the array relies on. Nothing else changes. The existing uses that pass VALUE_CHECK_2, VALUE_CHECK_12 and the rest keep getting the same objects, and a behaves exactly as before.

Examples: looking up 5 returns the very object VALUE_CHECK_5, whose a(6) is true and a(7) is false. Looking up 20 returns VALUE_CHECK_20. Looking up 21 or -1 throws IllegalArgumentException with the message "Unknown kind: 21" or "Unknown kind: -1". Today there is no call that answers either question. A test should check, for every k from 0 through 20, that the lookup returns the same reference as the matching constant. It should also check that -1 and 21 throw.

@@ -25,7 +25,7 @@
 
 /**
  * Each constant passes the number in its own name as kind, so VALUE_CHECK_5 checks against the
- * constants listed under case 5.
+ * constants listed under case 5, and forKind(5) returns that same instance.
  */
 public static final acji VALUE_CHECK_20 = new EnumValueCheck2(20);
 
@@ -68,6 +68,28 @@
 public static final acji VALUE_CHECK_1 = new EnumValueCheck2(1);
 
 public static final acji VALUE_CHECK_0 = new EnumValueCheck2(0);
+
+/**
+ * The shared instances indexed by kind, so BY_KIND[k] is VALUE_CHECK_k. Declared after the
+ * constants so that every entry is already assigned.
+ */
+private static final acji[] BY_KIND = {
+    VALUE_CHECK_0, VALUE_CHECK_1, VALUE_CHECK_2, VALUE_CHECK_3, VALUE_CHECK_4, VALUE_CHECK_5,
+    VALUE_CHECK_6, VALUE_CHECK_7, VALUE_CHECK_8, VALUE_CHECK_9, VALUE_CHECK_10, VALUE_CHECK_11,
+    VALUE_CHECK_12, VALUE_CHECK_13, VALUE_CHECK_14, VALUE_CHECK_15, VALUE_CHECK_16,
+    VALUE_CHECK_17, VALUE_CHECK_18, VALUE_CHECK_19, VALUE_CHECK_20
+};
+
+/**
+ * Returns the shared instance whose kind is the given number, the same object as the constant
+ * with that number in its name. Throws IllegalArgumentException for kinds outside 0 through 20.
+ */
+public static acji forKind(int kind) {
+    if (kind < 0 || kind >= BY_KIND.length) {
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    return BY_KIND[kind];
+}
 
 @Override
 public final boolean a(int number) {
